Each SKU row hands its nested price editor the row's adapter position as the SKU's index. That is a position in the RecyclerView, not an index into the SKU list. If the list ever gets a header row, every row is off by one. The last SKU's prices would then point past the end of the list. The adapter position is also not a settled value while a row is being bound. Each nested price editor should always receive the index of its SKU in the adapter's data list, so edited prices are always tied to the right SKU.

Today `convert` builds a fresh `SkuPriceEditAdapter` for every row and passes it `holder.getAdapterPosition()`. The comment says this lets the nested adapter tell which SKU its prices belong to. The activity builds this adapter over its `displaySkuModels` list, so the number the nested adapter wants is almost certainly an index into that list. Most likely it reads the SKU back or writes prices into it by that index.

The adapter position is not that index. `BaseQuickAdapter` places header views in front of the data, and it resolves the item for a row as the bound position minus `getHeaderLayoutCount()`. The adapter position still counts those headers. Nothing in this class stops a header from being added. Once one exists, the first SKU gets 1 instead of 0, and the last SKU gets `size`, which is not a valid index at all.

There is a second, quieter problem. `getAdapterPosition()` asks RecyclerView to apply pending updates to the holder's position, and it can return `NO_POSITION` when the holder is not in a clean state. The usual advice is not to rely on it inside a bind. The layout position, by contrast, is exactly the position the holder is being bound at during `convert`.

I want the index derived the same way the base adapter derives `item`: the holder's layout position minus the header count. I also want it checked against the data. If `getData().get(index)` is the very object we are binding, compared by identity, that index is returned. Otherwise I scan `getData()` for the object by identity.

I use identity and not `indexOf`. `ProductSkuModel` may define `equals` over its fields, and two SKUs with equal content would then collapse onto the first match. If the scan still finds nothing, which should not happen because `item` came from `getData()`, the computed index is returned as a best effort rather than throwing.

I considered using only `getData().indexOf(item)`. It costs a linear scan on every bind and has the `equals` problem above. I also considered only subtracting the header count. That is correct in the normal case, but the identity check costs nothing and guards against the layout position and the data disagreeing. So the fast path handles the normal case and the scan is the fallback.

Two examples. With no headers and a settled list of three SKUs, binding the second SKU passes 1 today and 1 afterwards, so nothing changes for the current screen. With one header and three SKUs, the second SKU is bound at layout position 2. Today `getAdapterPosition()` gives 2, which names the third SKU. Afterwards 2 minus a header count of 1 gives 1, and `data.get(1)` is the bound item, so 1 is passed. The third SKU today gets 3, out of range for a three-element list, and afterwards gets 2.

The index is still captured when the row binds. If rows are inserted above it later without a rebind, the value can go stale. `BaseQuickAdapter` removals rebind the following range, and that staleness belongs to how the nested adapter stores its index, so I leave it. The comment in `convert` and the class header comment need to say it is the SKU's data index, with headers not counted. A helper holds the lookup.

A test should bind rows with and without a header view and assert that the nested adapter receives 0..n-1 in both cases. A second case should use two SKUs whose fields are equal and check that each row still gets its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SKU, with a title made from its element values and a nested two-column grid of
- * editable prices. Each row gets a fresh SkuPriceEditAdapter over that SKU's canInputPriceList.
+ * editable prices. Each row gets a fresh SkuPriceEditAdapter over that SKU's canInputPriceList,
+ * together with the SKU's index in the adapter's data list (header rows are not counted).
  * All rows share one number keyboard controller, or none on legacy devices, and one spacing
  * decoration.
  */
@@ -53,9 +54,10 @@
         holder.setText(com.branovo.operator.R.id.tv_sku_title, TextUtils.join(" ", item.elements));
 
         RecyclerView mRecyclerView = holder.getView(com.branovo.operator.R.id.rv_price);
-        // The row's adapter position is passed in so the nested adapter can tell which SKU its
-        // prices belong to.
-        SkuPriceEditAdapter adapter = new SkuPriceEditAdapter(com.branovo.operator.R.layout.item_of_sku_price_edit, item.canInputPriceList, keyboard, holder.getAdapterPosition(), scale);
+        // The SKU's index in the data list is passed in so the nested adapter can tell which SKU
+        // its prices belong to. Header rows are not counted.
+        int skuIndex = resolveSkuIndex(holder, item);
+        SkuPriceEditAdapter adapter = new SkuPriceEditAdapter(com.branovo.operator.R.layout.item_of_sku_price_edit, item.canInputPriceList, keyboard, skuIndex, scale);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setHasFixedSize(true);
@@ -66,4 +68,24 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the index of {@code item} within {@link #getData()}, which is what the nested price
+     * adapter needs. The holder's adapter position is not used: it counts header rows and is not
+     * guaranteed to be settled while the row is being bound. Items are matched by identity, so
+     * two SKUs with equal content still get their own index.
+     */
+    private int resolveSkuIndex(@NonNull BaseViewHolder holder, ProductSkuModel item) {
+        List<ProductSkuModel> data = getData();
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return index;
+    }
 }
